The real-name authentication screen assumes that a response marked "SUCCESS" always carries a usable authentication id and page address. If the address is empty or not a web address, or the id is missing, the screen still opens the web authentication page, which then shows nothing, and closes itself, so the user cannot retry. Also, if the user grants only some of the requested permissions, tapping the auth button silently does nothing. Both cases should end with a clear tip, and the user should stay on this screen so they can try again.

The flow behind the auth button runs in four steps: permission check, contract balance check, URL request, then launch. In getAutoUrl the worker thread reads "AuthUrl" with AppUtils.getStrByJson and "ContractAuthenticationId" with AppUtils.getIdByJson. On the UI thread the only test is whether resultCode equals "SUCCESS". When it does, the id, type and URL go straight into authInfo and actionAuth runs. actionAuth starts ECWebAuthActivity and then calls finish(), so whatever reaches the web screen is final. This screen is gone by then.

That one check is the weakness. A successful result code says nothing about whether the two fields were present or well formed. If the server leaves out "AuthUrl", or sends an empty string or some placeholder, the parse helpers probably hand back an empty string or null. For a missing id they probably return 0 or a negative value. Both get stored as if they were valid. The user lands on a web screen with no page to load, and pressing back does not return to the auth screen because it has already finished. They have to go through the status screen again to get back, with no hint about what went wrong.

Take two responses. First: resultCode "SUCCESS", AuthUrl "https://…", ContractAuthenticationId 42. Today that stores 42 and the URL and launches, and it should keep doing exactly that. Second: resultCode "SUCCESS", AuthUrl "", id 0. Today that stores 0 and "" and launches into a blank page. Under the new lines it shows the tip "获取认证地址失败，请稍后重试", does not touch authInfo, does not call actionAuth, and the screen stays open.

The check belongs in the UI-thread callback, right after the result-code test and before the three setters. I keep the parsing where it is, on the worker thread, because the existing comment documents that order and nothing in this task needs it changed. Doing the check before the setters means authInfo never holds a half-valid state. If the user retries, the next successful response overwrites the fields as before.

For the id I reject anything not greater than zero. Database-backed ids like this probably start at 1, and the failure values of a helper named getIdByJson are almost certainly 0 or below. For the URL I add a small static helper that accepts only a non-empty http or https address with something after the scheme. The scheme match ignores case, using Locale.ROOT so the lowercase step does not depend on the device language. That needs java.util.Locale imported. Before testing, I trim the raw value and store the trimmed form. Surrounding whitespace is never meaningful in a page address, and a value made only of spaces should count as empty rather than pass. Trimming is the one visible change for a good response: padded addresses reach the web screen without the padding.

I considered letting the web screen cope with a bad URL itself. But by that point this screen has already finished and the user's place in the flow is lost. The natural point of refusal is here, next to the existing handleError branch, which already keeps the screen open on a failed request. I show the tip with DialogUtils.showTipDialog, in the same form execAuth uses for the insufficient-balance message, so both refusals look alike. I do not route it through handleError. That method takes an AppApiResponse whose result code says success, and what it would display for that is unclear.

The second gap is in requestPermission. The system request goes through XXPermissions with a PermissionCallback whose onGranted runs execAuth only when all is true. When the user grants, say, camera and storage but refuses audio, onGranted is probably called with all false and nothing happens. The button looks broken. I add an else branch that shows a tip explaining that authentication needs the camera, storage and audio permissions and asking the user to grant all of them and retry. Inside the anonymous callback, this refers to the callback, so I pass ElecAuthInfoActivity.this as the context. The comment that says a partial grant does nothing becomes false and gets reworded. A full denial goes through the callback's other path, which I leave alone; how the shared callback handles it still has to be checked, but it is outside this screen's job.

Both tip texts become private static final constants next to the other fields, each with a short comment saying when it appears. That keeps the long Chinese messages out of deeply nested code. Nothing else in the program can rely on them, since they are private and new.

The contract-count logic in execAuth and the isFirstAuth decision stay exactly as they are. Those decide when a contract is charged, and this task is only about what happens after the balance check passes. The intent extras authCount and contractCount are read the same way, so the test that launches the activity with both set to 0 still gets a screen set to personal auth with the free first-time text.

Some comments go stale and need rewording. The class header describes the chain ending in ECWebAuthActivity, and it gains a sentence saying that an unusable success response or a partial grant ends with a tip and keeps the screen open. The getAutoUrl Javadoc says only that a failed request keeps the screen open; it gets a sentence for the new refusal case.

A test should pin down the following. A "SUCCESS" response with an empty AuthUrl, with "about:blank", or with an id of 0 leaves the activity running, does not start ECWebAuthActivity, and leaves authInfo's URL unset. A response with "  https://example/auth  " and a positive id launches the web screen with the trimmed address. An onGranted call with all false shows the permission tip and does not reach execAuth. For isValidAuthUrl alone: null, "", "http://" and "ftp://x" are rejected, and "HTTPS://x" is accepted.

@@ -4,7 +4,9 @@
  * then execAuth, then getAutoUrl, then actionAuth. Along the way it checks permissions and the
  * contract balance, fetches an authentication URL and opens ECWebAuthActivity with it. The intent
  * extras authCount and contractCount, both 0 when absent, decide whether a personal authentication
- * is free and whether enough contracts remain.
+ * is free and whether enough contracts remain. A success response without a usable id or URL,
+ * or a permission request that grants only some of the permissions, ends with a tip and keeps
+ * this screen open.
  */
 package brivario.project.rentalhouse.app.activity.me.shop.ElecContract;
 
@@ -27,6 +29,7 @@
 import org.xutils.x;
 
 import java.util.List;
+import java.util.Locale;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.activity.BaseActivity;
@@ -56,6 +59,14 @@
     private int contractCount;
     private AuthInfo authInfo;
     /**
+     * Shown when a successful response lacks a usable authentication id or URL.
+     */
+    private static final String TIP_INVALID_AUTH_URL = "获取认证地址失败，请稍后重试";
+    /**
+     * Shown when the system request grants only some of the four permissions.
+     */
+    private static final String TIP_PARTIAL_PERMISSION = "实名认证需要相机、存储和录音权限，请授予全部权限后重试";
+    /**
      * True only when authCount is 0; only then is a personal authentication free.
      */
     private boolean isFirstAuth;
@@ -118,7 +129,9 @@
     /**
      * The request runs on a worker thread. The id and URL are read from the JSON fields
      * "ContractAuthenticationId" and "AuthUrl", then stored and handed off on the UI thread. A
-     * failed request shows the error and this screen stays open.
+     * failed request shows the error and this screen stays open. A successful response whose id
+     * is not positive or whose trimmed URL is not an http(s) address shows a tip instead, and this
+     * screen also stays open so the user can retry.
      */
     private void getAutoUrl() {
         showProcessDialog(null);
@@ -134,12 +147,32 @@
                     handleError(appApiResponse);
                     return;
                 }
+                String authUrl = url == null ? null : url.trim();
+                if (id <= 0 || !isValidAuthUrl(authUrl)) {
+                    // Opening the web screen with no page or no id would leave the user on a
+                    // blank screen with this one already finished, so stop here instead.
+                    DialogUtils.showTipDialog(this, "提示", TIP_INVALID_AUTH_URL, null);
+                    return;
+                }
                 authInfo.setContractAuthenticationId(id);
                 authInfo.setType(authType);
-                authInfo.setAuthUrl(url);
+                authInfo.setAuthUrl(authUrl);
                 actionAuth();
             });
         }).start();
+    }
+
+    /**
+     * True when url is a non-empty http or https address with something after the scheme. The
+     * scheme match ignores case, so "HTTPS://x" passes while "", "http://" or "about:blank" do not.
+     */
+    private static boolean isValidAuthUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
     }
 
     /**
@@ -167,9 +200,13 @@
                                         @Override
                                         public void onGranted(List<String> permissions, boolean all) {
                                             // execAuth runs only when all four are granted; a
-                                            // partial grant does nothing.
+                                            // partial grant shows a tip explaining why nothing
+                                            // else happens.
                                             if (all) {
                                                 execAuth();
+                                            } else {
+                                                DialogUtils.showTipDialog(ElecAuthInfoActivity.this,
+                                                        "提示", TIP_PARTIAL_PERMISSION, null);
                                             }
                                         }
                                     });
